HomeListingFragment hides the activity's framework action bar when it resumes and always shows it when it stops, whatever state the bar was in before. If the bar was already hidden when the fragment resumed, leaving the home pages makes it appear. The same happens if the fragment is stopped without ever having been resumed. Leaving the fragment should put the bar back as it was found: shown again if this fragment hid it, left alone otherwise. Pausing and resuming without a stop must not lose that knowledge. Activities without an action bar must keep working.

The fragment treats the action bar as if it were always showing beforehand. `onResume` calls `requireActivity().actionBar?.hide()`, and `onStop` calls `requireActivity().actionBar?.show()` with no condition other than the null check. The comment on `onStop` says that showing the bar undoes the hide done in `onResume`, but that is only true when the hide actually changed something. If the bar was already down, there is nothing to undo, and `show()` puts up a bar that nobody asked for.

There is a second way to reach the same fault. `onStop` is paired with `onStart`, not with `onResume`, so a fragment can be started and then stopped without ever being resumed. In that case the present code never hides the bar but still shows it. Both cases have the same cause: `onStop` acts without knowing whether this fragment is responsible for the bar being hidden.

So I want the fragment to remember that one fact. A private boolean, `hidActionBar`, starts as false, becomes true in `onResume` when the bar is showing just before the hide, and is checked in `onStop`. Moving the show into `onPause` would pair the callbacks better and cover the second case. However, it would flash the bar back whenever the fragment is merely paused, for example under a dialog-style activity, and it would still get the already hidden bar wrong. Removing the show altogether is no answer either, because other screens in the same activity probably rely on the bar coming back.

The delicate case is a pause followed by a resume with no stop in between. On the second `onResume` the bar is already down because of this fragment, so `isShowing` is false. If I simply assigned `isShowing` to the flag, that second call would overwrite true with false, and the bar would stay hidden after the fragment leaves. The flag must therefore only ever be raised in `onResume`, and only `onStop` may clear it. Clearing it there also means that a fragment that is stopped and later resumed looks at the bar afresh.

I keep calling `hide()` on every resume, even when `isShowing` is false. That way, what happens to the bar during a resume is the same as today, and only the bookkeeping is new. An activity without a framework action bar has a null `actionBar`; then nothing is hidden, the flag stays false and `onStop` does nothing. The flag does not need to go into saved state either: a recreated activity has its own action bar, and a new fragment instance should judge that bar for itself.

Take a bar that is hidden before the fragment resumes. Today `hide()` changes nothing and `onStop` calls `show()`, so the bar ends up visible. With the flag, `isShowing` is false, `hidActionBar` stays false, and the bar is still hidden after the stop. Now take a visible bar and the sequence resume, pause, resume, stop. The first resume sets `hidActionBar` to true, the second leaves it true, and the stop shows the bar and resets the flag to false, so the visible result matches today's.

One limit remains. If other code also decides to hide the bar while this fragment already has it hidden, the fragment cannot tell and will show it on stop, as it does now. Solving that would need an owner for the bar at activity level, which is more than this problem calls for. `HomeActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should cover four sequences: a visible bar through resume and stop, a bar hidden beforehand through the same steps, a start followed by a stop without a resume, and a visible bar with an extra pause and resume before the stop. The bar should end up visible in the first and last, and still hidden in the second. The third should begin with a hidden bar and check that it stays hidden. An activity without an action bar should pass through resume and stop without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager of home pages under a tab strip and hides the activity's framework
- * action bar while resumed, showing it again on stop. The pager adapter creates one fragment per
- * position, and a TabLayoutMediator labels each tab with text and an icon chosen by the same
- * position index.
+ * action bar while resumed. On stop it shows the bar again, but only if the bar was showing before
+ * this fragment hid it. The pager adapter creates one fragment per position, and a
+ * TabLayoutMediator labels each tab with text and an icon chosen by the same position index.
  */
 package com.torrarix.legendr
 
@@ -28,6 +28,12 @@
 class HomeListingFragment : Fragment() {
 
     val LOG: Logger by logger()
+
+    /**
+     * True from the moment this fragment hides a showing action bar until onStop shows it again.
+     * Stays false when the bar was already hidden or the activity has none.
+     */
+    private var hidActionBar = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_listing, container, false)
@@ -74,18 +80,30 @@
         LOG.info("onResume")
         super.onResume()
         // Remove actionbar
-        requireActivity().actionBar?.hide()
+        val actionBar: ActionBar? = requireActivity().actionBar
+        if (actionBar != null) {
+            // Only ever raise the flag here: on a resume that follows a pause without a stop, the
+            // bar is already hidden by this fragment and still has to be shown again later.
+            if (actionBar.isShowing) {
+                hidActionBar = true
+            }
+            actionBar.hide()
+        }
     }
 
     /**
      * Showing the action bar in onStop undoes the hide done in onResume when this fragment leaves
-     * the screen.
+     * the screen. A bar that was hidden before onResume stays hidden, and so does one that this
+     * fragment never touched because it was stopped without having been resumed.
      */
     override fun onStop() {
         LOG.info("onStop")
         super.onStop()
-        // Set actionbar back
-        requireActivity().actionBar?.show()
+        // Set actionbar back, but only if this fragment removed it
+        if (hidActionBar) {
+            hidActionBar = false
+            requireActivity().actionBar?.show()
+        }
     }
 
     class HomeListingViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
